The format-specific light writer base class documents its contract poorly. Its constructor is `public` even though the class is abstract and is only ever entered through `super(...)` from a format subclass. The constructor Javadoc skips the message manager argument, and the three type parameters are not documented. The heavy data arguments are described by their bound types rather than the subclass's own types. The class comment and one inline comment are vaguer or wordier than they need to be. The contract should read cleanly, with no change in behaviour.

Today the class is an abstract generic writer with three type parameters, `P`, `O` and `M`, bounded by the abstract heavy data writer preferences, properties and memory types. It holds one `protected final` field, `dataItemFormat`, and has one constructor. That constructor passes the message manager, the light writer preferences and properties, the document, the preparator memory and the three heavy data objects up to `AbstractSingleMeshLightWriter`, then stores the format as given. There is no logic to simplify beyond that. The weak points are in how the class presents itself to whoever writes the next format subclass.

First, the constructor is declared `public`. An abstract class cannot be instantiated, so the only code that can ever run it is a subclass constructor through `super(...)`. The `public` modifier suggests a wider entry point than exists. I want to narrow it to `protected`, which states the real contract. Protected access also includes package access. The HDF subclass in the same `Items` package keeps calling it unchanged. The section visualization writer only holds a raw-typed reference to this class and cannot have been constructing it directly, so it is unaffected.

Second, the constructor Javadoc lists every argument except `mm`, the `JMeSWriterMessageManager` that is passed first. It also describes `heavyDataWriterPrefs`, `heavyDataWriterProps` and `heavyDataWriterMem` by their abstract bound types. The parameters are actually typed `P`, `O` and `M`, so a subclass receives its own concrete heavy data types here. Naming the type parameters is more accurate. The class Javadoc says nothing about the type parameters at all. I will document `<P>`, `<O>` and `<M>` there and point each at its bound with `{@link}`. The imports for those abstract types are already used in the bounds, so nothing new is needed.

Third, the class comment calls this a super class "providing initialization with both JMeS and heavy data specific input artifacts". That is accurate for the parent class too. It does not say what this level actually adds, which is the single `XDMFDataItemFormat` all data items of the instance are written in. I will reword it to say exactly that. The `dataItemFormat` field comment already says the format is fixed for the life of the instance, so the class comment can stay brief.

Fourth, the inline comment before `super(...)` spends two lines saying that Java requires the super call first. That is a language rule, not something specific to this class. One line saying that the shared inputs are handled by the super class is enough. I will keep the comment about the missing null check as it is. It is still true, and it tells the next reader where a null format would surface.

I considered making `dataItemFormat` private with an accessor, since subclasses read the field directly. I rejected it. The field comment explicitly commits to direct protected access, and the HDF subclass probably relies on it. Adding a null guard would change behaviour that the existing comment deliberately documents. That is not the point here.

Behaviour stays identical. An HDF subclass passing its preferences, properties, memory and, say, an XDMF HDF format still ends up with that exact value in `dataItemFormat` after construction. Passing `null` for the format still stores `null` without complaint, as the unchanged null comment says. A test could pin the visibility down by reflecting on the single declared constructor and asserting that `java.lang.reflect.Modifier.isProtected` holds. A second test could build the HDF subclass and assert that the stored format equals the one passed in. Javadoc generation should no longer warn about an undocumented `mm` parameter or undocumented type parameters.

@@ -12,9 +12,13 @@
 import org.w3c.dom.Document;
 
 /**
- * This is a grand super class of format specific writers providing initialization 
- * with both JMeS and heavy data specific input artifacts.
+ * This is a grand super class of format specific writers. Besides the inputs shared with all
+ * single mesh light writers, it takes the {@link XDMFDataItemFormat} all data items of an
+ * instance are written in.
  * 
+ * @param <P> The heavy data writer preferences type, bound by {@link AbstractHeavyDataWriterPreferences}.
+ * @param <O> The heavy data writer properties type, bound by {@link AbstractHeavyDataWriterProperties}.
+ * @param <M> The heavy data writer memory type, bound by {@link AbstractHeavyDataWriterMemory}.
  */
 public abstract class AbstractSingleMeshLightFormatWriter<P extends AbstractHeavyDataWriterPreferences, O extends AbstractHeavyDataWriterProperties, M extends AbstractHeavyDataWriterMemory>
 		                extends AbstractSingleMeshLightWriter<P, O, M> {
@@ -26,18 +30,19 @@
 	protected final XDMFDataItemFormat dataItemFormat;
 
 	/**
-	 * Constructor
+	 * Constructor, only to be called by format specific subclasses.
 	 * 
+	 * @param mm                   The {@link JMeSWriterMessageManager} for messages.
 	 * @param writerPrefs          The {@link LightDataV3WriterPreferences} for the task.
 	 * @param writerProps          The {@link LightDataV3WriterProperties} for documentation.
 	 * @param doc                  The {@link Document}.
 	 * @param prepMem              The {@link JMeSWriterPreparatorMemory} already holding all prepared data.
-	 * @param heavyDataWriterPrefs The {@link AbstractHeavyDataWriterPreferences} for the task.
-	 * @param heavyDataWriterProps The {@link AbstractHeavyDataWriterProperties} for documentation.
-	 * @param heavyDataWriterMem   The {@link AbstractHeavyDataWriterMemory}.
-	 * @param dataItemFormat	   The {@link XDMFDataItemFormat} to write data item in.
+	 * @param heavyDataWriterPrefs The heavy data writer preferences of type {@code P} for the task.
+	 * @param heavyDataWriterProps The heavy data writer properties of type {@code O} for documentation.
+	 * @param heavyDataWriterMem   The heavy data writer memory of type {@code M}.
+	 * @param dataItemFormat       The {@link XDMFDataItemFormat} to write all data items of this instance in.
 	 */
-	public AbstractSingleMeshLightFormatWriter(JMeSWriterMessageManager mm, 
+	protected AbstractSingleMeshLightFormatWriter(JMeSWriterMessageManager mm, 
 			                         LightDataV3WriterPreferences writerPrefs, 
 			                         LightDataV3WriterProperties writerProps,
 			                         Document doc,
@@ -47,8 +52,7 @@
 			                         M heavyDataWriterMem,
 			                         XDMFDataItemFormat dataItemFormat) {
 		
-		// The super call must come first in Java, so all inputs shared with the non-format writers
-		// are passed up before the format is set.
+		// All inputs shared with the non-format writers are handled by the super class.
 		super(mm, writerPrefs, writerProps, doc, prepMem, heavyDataWriterPrefs, heavyDataWriterProps, heavyDataWriterMem);
 		
 		// Taken as passed without a null check; a null value only surfaces where a subclass first
